The star player step of team creation forgets the user's choice. Someone who picks the pitcher and then has the screen rebuilt, for example by a rotation, finds the step back on batter, and the team can be created with the wrong kind of star without them noticing. The step should come back with the role that was last chosen. The host should read that role and the typed name correctly after a rebuild, even if the step is not on screen yet. A user opening the step for the first time should still start on batter.

The role is held in the field isBatter, which starts as true, and onViewCreated ends by calling onStarBatterClick unconditionally. That call is more than decoration: the toggle handlers record the choice in isBatter, so each time a view is built the recorded role goes back to batter. The savedInstanceState argument is passed to super and otherwise ignored.

There are two ways to lose the choice. In the first, the same fragment object gets a new view: the field still holds false from the pitcher tap, and the unconditional call overwrites it. In the second, the platform recreates the fragment itself, after a rotation or after the process is killed. The new object begins with isBatter true and starName null, and nothing puts the old values back. Fixing only the first would leave rotation broken, so both need attention.

For the first, onViewCreated should select whichever role isBatter already holds. I keep going through the two click handlers, because they already set the icon, the label opacity and the flag together, and the existing comment says the start runs the same animation a tap would. A separate path that sets the look without animating would repeat that knowledge for little gain. On a fresh fragment isBatter is true, so the first opening still takes the batter branch.

For the second, I write the role and the name in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated is tempting since the bundle is already there, but CreateTeamActivity asks this fragment for getPlayerName and isBatter directly, and it can hold an instance whose view has not been built. The steps probably sit in a pager, where a distant page may have no view for a while. Restoring in onCreate makes the answers right from the start. Keeping the values in the activity instead would spread this step's state across two classes.

The name deserves the same care. The text field has an id, so the platform should normally bring its text back once a view exists, but getPlayerName returns starName when starNameField is null, and on a recreated fragment that copy is null. Saving the result of getPlayerName covers both situations on the way out as well: it falls back to the cached copy when no view is bound, so a save taken in that state does not lose the name. The comment in that method mentions only a destroyed fragment, so it has to cover the not-yet-built case too.

Take a user who types Ace and picks the pitcher. Today, if only the view is rebuilt, isBatter goes from false to true and the step shows the batter. With the change the field is still false, onStarPitcherClick runs and it remains false. If the whole fragment is recreated and the host asks before a view exists, today it gets null and true; afterwards it gets Ace and false. For a user who never touches the toggle, both behaviours give true.

A few edges are worth checking. A null savedInstanceState means a first opening, so the initial values must stand. A bundle without the role key falls back to the current value of isBatter, which is true at that point. A name that was never typed may be saved as null and is read back as null, which is what the host gets from an unbuilt step now. The saved bundle is shared with the superclass, so I give the two keys a prefix specific to this step to make a clash unlikely.

A test should choose the pitcher, recreate the activity, and assert that isBatter returns false and the pitcher is the highlighted label. A second should save and recreate the fragment without building its view and check both getters. A third should open the step with no saved state and confirm it starts on batter. The class comment says the view starts in batter mode, which is no longer always true, so it needs rewording along with the note on starName.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of team creation, where the user names a star player and toggles between
  * batter and pitcher. Each toggle swaps and animates the player icon, fades the unselected label
- * to 40% opacity and records the choice in isBatter; the view starts in batter mode. getPlayerName
- * and isBatter let the host read the result, with the last typed name kept as a fallback once the
- * views are unbound.
+ * to 40% opacity and records the choice in isBatter; the first time, the view starts in batter
+ * mode, and later views start in the role chosen last. getPlayerName and isBatter let the host read
+ * the result, with the last typed name kept as a fallback while no views are bound. Role and name
+ * are part of the saved instance state, so both survive the fragment being recreated.
  */
 package com.jalnotor.baseball.android.next.fragments;
 
@@ -21,6 +22,9 @@
 import com.jalnotor.baseball.android.next.tools.AnimationConstants;
 
 public class CreateTeamSecondFragment extends CreateTeamFragment {
+    private static final String STATE_IS_BATTER = "createTeamSecond.isBatter";
+    private static final String STATE_STAR_NAME = "createTeamSecond.starName";
+
     @BindView(R.id.playerIcon)
     ImageView playerIcon;
     @BindView(R.id.starPitcherLabel)
@@ -33,14 +37,30 @@
     private boolean isBatter = true;
     /**
      * Copy of the field text kept by onStarNameChanged so it survives the view being unbound.
+     * Restored in onCreate when the fragment is recreated.
      */
     private String starName;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so the host reads the right values
+        // even while this step has no view yet.
+        if (savedInstanceState != null) {
+            isBatter = savedInstanceState.getBoolean(STATE_IS_BATTER, isBatter);
+            starName = savedInstanceState.getString(STATE_STAR_NAME);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts in batter mode, running the same animation a tap would.
-        onStarBatterClick();
+        // Starts in the role chosen last (batter at first), running the same animation a tap would.
+        if (isBatter) {
+            onStarBatterClick();
+        } else {
+            onStarPitcherClick();
+        }
     }
 
     @OnClick(R.id.starBatterLabel)
@@ -83,8 +103,16 @@
                 .rotationY(0f);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BATTER, isBatter);
+        // Falls back to the cached name when no view is bound.
+        outState.putString(STATE_STAR_NAME, getPlayerName());
+    }
+
     public String getPlayerName() {
-        // Fragment destroyed, view binders resetted
+        // Fragment destroyed and view binders resetted, or recreated and its view not built yet
         if (starNameField == null) {
             return starName;
         }
